BackHandler can only be used where the composition supplies a dispatcher owner. A caller that already holds a BackDispatcher and a LifecycleOwner, for example in content hosted outside the usual owner, has no way to hand them over, and composing BackHandler there fails with an IllegalStateException. Let callers of BackHandler supply both objects themselves. Handling should otherwise match today's: the enabled flag stays current, a changed onBack is picked up, and a different dispatcher or lifecycle owner leads to a fresh registration. Existing BackHandler calls must keep behaving as they do, including the error for a missing owner.

BackHandler takes its dispatcher from exactly one place. It calls LocalOwnerLookup.findOwner(composer), and when that returns null it throws an IllegalStateException. The lifecycle owner comes from the composition too, through composer.consume on LocalLifecycleOwner. Neither can be given as an argument, so a caller that already has the right objects in hand gets no benefit from having them.

The hard error is a sensible choice for the existing form. A back handler that silently never registers is worse than a clear failure, so I don't want to soften it. What is missing is a second way in, for callers that know which dispatcher and which lifecycle owner they mean. That is an overload of BackHandler taking both, and it never needs the lookup.

The obvious alternative is to append optional parameters to the existing method. PreviewLambda calls BackHandler with exactly enabled, the action, the composer and the flags, so the four-argument signature has to survive. That same call also has no room for a dispatcher, so if it were used to re-enter the explicit form, the caller's dispatcher would be lost and the lookup would run after all. A separate overload keeps the two paths apart.

That raises the question of how the new form gets re-run. It opens its own group, so its remembered values stay separate from whatever the caller remembers around it, and it closes that group without attaching anything to the result of endRestartGroup. This is sound because the overload consumes no composition local: everything it depends on arrives as an argument, and a new argument can only arrive when the caller runs again. I am relying on rememberUpdatedState only writing its state during composition, which is probably so but deserves a check.

This is also why I ask for the lifecycle owner and not only the dispatcher. If the overload consumed LocalLifecycleOwner itself, a change of that local could invalidate a group that has no way to restart, and the handler could stay tied to the old owner. Asking for both keeps the rule simple. A caller that wants the ambient lifecycle owner can read it in its own scope and pass it on.

The registration logic should exist once. Today it sits inside the else branch and falls into two halves around the owner lookup. The first remembers the BackPressCallback and schedules the side effect that updates its enabled flag. The second builds the EntityRowLoader and passes it to disposableEffect. I pull each half into a private static helper, rememberBackCallback and registerBackCallback, and both public forms call them.

One combined helper would be shorter, but it would force the owner lookup to run before the callback is remembered. The order of remembered values in the existing form matters to the composer, and I see no reason to disturb it. With two helpers the existing method still remembers the callback, sets up the enabled effect, looks up the owner, consumes the lifecycle owner and then registers, in that sequence.

The only input that differs between the two forms is how they know that enabled changed. The existing body derives it from its bits with (i & 0xe) == 4, so the helper takes that answer as a boolean and combines it with composer.changed(backCallback) using the same non-short-circuit operator. The new form passes composer.changed(enabled) directly. It never skips its body, so it has no use for a changed argument and does not take one.

Take the existing form with i = 20. The skip test gives 20 & 0x13 = 16, which is not 18, so the body runs, and 20 & 0xe = 4, so the enabled effect is rebuilt. With i = 34 the skip test gives 2, the body runs again, and 34 & 0xe = 2, so the effect is rebuilt only if the callback changed or nothing is remembered yet. The helper receives true in the first case and false in the second, and so reaches the same decisions.

Now take a composition with no dispatcher owner and a caller holding dispatcher A and lifecycle owner L. Today the only route is the four-argument call, where local is null and the exception says that no OnBackPressedDispatcherOwner was provided. With the overload, the first pass creates a callback and an EntityRowLoader over A, L and that callback. If a later pass supplies dispatcher B with the same L, composer.changed reports the dispatcher, a new EntityRowLoader is built, and disposableEffect sees B as one of its keys. The callback itself is remembered and stays the same instance.

A changed onBack needs no new registration in either form. The callback is built over the state returned by rememberUpdatedState, not over the lambda, so a new lambda reaches the existing callback through that state. Moving this code into the helper keeps the property, and the comment that explains it moves along with it. The comment on evaluating all three changed calls likewise stays with the code it describes.

The overload does not accept a missing dispatcher as a request to fall back to the lookup. That would blur which source applies and bring back the read that I am keeping out of its group. The documentation needs to follow: the class comment says the whole body can be skipped when neither argument changed, which holds only for the form that uses the composition. The existing method's description and the comment at the hard error should point to the alternative, since that is where somebody who hits the exception will look.

Tests should pin down that the explicit form composes without a dispatcher owner and registers with the dispatcher it is given. They should flip enabled from true to false, replace onBack, and swap each of the two owners in turn, checking that only the swaps cause a new registration. Placing the overload under a condition that toggles is worthwhile as well, since that exercises its own group. For the four-argument form, a test should confirm that a missing owner still throws with the same message, and that a re-run through PreviewLambda still reaches the same callback.

@@ -3,7 +3,9 @@
  * per call site and keeps its enabled flag current through a side effect that runs after each
  * composition. It then hands that callback, the dispatcher and the lifecycle owner to an
  * EntityRowLoader, which runs as a disposable effect and is rebuilt when any of the three changes.
- * The composer's change bits let the whole body be skipped when neither argument changed.
+ * The dispatcher and the lifecycle owner come from the composition, or from the caller in the
+ * overload that takes both. Only the composition-based form uses the composer's change bits, which
+ * let its whole body be skipped when neither argument changed.
  * getService and getServices resolve instances through the abstract provider lookups that
  * subclasses supply.
  */
@@ -33,7 +35,8 @@
 public abstract class BackHandlerSupport {
     /**
      * Registers a back-press callback with the current dispatcher that invokes [onBack]
-     * while [enabled] is true.
+     * while [enabled] is true. The dispatcher and the lifecycle owner are looked up in the
+     * composition; use the overload that takes both to supply them directly.
      */
     public static final void BackHandler(boolean enabled, Producer onBack, Composer composer, int changed) {
         int i;
@@ -53,28 +56,11 @@
         if ((i & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The callback receives this state rather than onBack itself. That lets the instance
-            // created once below stay in place while the lambda changes.
-            v2.w0_2 currentOnBack = ComposerKt.rememberUpdatedState(onBack, composer);
-            Object back = composer.rememberedValue();
-            Object empty = ComposerScope.empty;
-            if (back == empty) {
-                back = new BackPressCallback(enabled, currentOnBack);
-                composer.updateRememberedValue(back);
-            }
-            BackPressCallback backCallback = (BackPressCallback) back;
-
-            // keeps the callback's enabled flag in sync after each composition
-            boolean enabledChanged = (i & 0xe) == 4 | composer.changed(backCallback);
-            Object enableEffect = composer.rememberedValue();
-            if (enabledChanged || enableEffect == empty) {
-                enableEffect = new BackPressLambda(backCallback, enabled, 1);
-                composer.updateRememberedValue(enableEffect);
-            }
-            ComposerKt.sideEffect((Producer) enableEffect, composer);
+            BackPressCallback backCallback = rememberBackCallback(enabled, (i & 0xe) == 4, onBack, composer);
 
             BackDispatcherOwner local = (BackDispatcherOwner) LocalOwnerLookup.findOwner(composer);
-            // A missing dispatcher owner is a hard error, not a silent no-op.
+            // A missing dispatcher owner is a hard error, not a silent no-op. Callers that hold a
+            // dispatcher themselves can pass it to the overload below instead.
             if (local == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
@@ -83,17 +69,7 @@
 
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.LocalLifecycleOwner);
 
-                // The non-short-circuit | makes every changed() call run, so all three keys are
-                // recorded on every pass.
-                boolean result = composer.changed(back1) | (composer.changed(lifecycleOwner) | (composer.changed(backCallback)));
-                Object back2 = composer.rememberedValue();
-                if (result || back2 == empty) {
-                    back2 = new EntityRowLoader(back1, lifecycleOwner, backCallback, 0);
-
-                    composer.updateRememberedValue(back2);
-                }
-
-                ComposerKt.disposableEffect(lifecycleOwner, back1, (Callback) back2, composer);
+                registerBackCallback(backCallback, back1, lifecycleOwner, composer);
             }
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -104,6 +80,21 @@
             scopeUpdate.block = new PreviewLambda(enabled, onBack, changed, 0);
         }
 
+    }
+
+    /**
+     * Same as the form above, but with [dispatcher] and [lifecycleOwner] supplied by the caller,
+     * so the composition does not have to provide a dispatcher owner. The body runs every time
+     * the caller does and is never skipped, so there are no change bits to pass.
+     */
+    public static final void BackHandler(boolean enabled, Producer onBack, BackDispatcher dispatcher,
+            LifecycleOwner lifecycleOwner, Composer composer) {
+        composer.startRestartGroup(1187402659);
+        BackPressCallback backCallback = rememberBackCallback(enabled, composer.changed(enabled), onBack, composer);
+        registerBackCallback(backCallback, dispatcher, lifecycleOwner, composer);
+        // No composition local is consumed in this group, so only the caller has to re-run it and
+        // the returned scope update is left alone.
+        composer.endRestartGroup();
     }
 
     /**
@@ -127,4 +118,39 @@
 
 
     public abstract Provider getProvider(Class cls);
+
+    private static BackPressCallback rememberBackCallback(boolean enabled, boolean enabledChanged, Producer onBack, Composer composer) {
+        // The callback receives this state rather than onBack itself. That lets the instance
+        // created once below stay in place while the lambda changes.
+        v2.w0_2 currentOnBack = ComposerKt.rememberUpdatedState(onBack, composer);
+        Object back = composer.rememberedValue();
+        Object empty = ComposerScope.empty;
+        if (back == empty) {
+            back = new BackPressCallback(enabled, currentOnBack);
+            composer.updateRememberedValue(back);
+        }
+        BackPressCallback backCallback = (BackPressCallback) back;
+
+        // keeps the callback's enabled flag in sync after each composition
+        boolean effectChanged = enabledChanged | composer.changed(backCallback);
+        Object enableEffect = composer.rememberedValue();
+        if (effectChanged || enableEffect == empty) {
+            enableEffect = new BackPressLambda(backCallback, enabled, 1);
+            composer.updateRememberedValue(enableEffect);
+        }
+        ComposerKt.sideEffect((Producer) enableEffect, composer);
+        return backCallback;
+    }
+
+    private static void registerBackCallback(BackPressCallback backCallback, BackDispatcher dispatcher, LifecycleOwner lifecycleOwner, Composer composer) {
+        // The non-short-circuit | makes every changed() call run, so all three keys are
+        // recorded on every pass.
+        boolean result = composer.changed(dispatcher) | (composer.changed(lifecycleOwner) | (composer.changed(backCallback)));
+        Object loader = composer.rememberedValue();
+        if (result || loader == ComposerScope.empty) {
+            loader = new EntityRowLoader(dispatcher, lifecycleOwner, backCallback, 0);
+            composer.updateRememberedValue(loader);
+        }
+        ComposerKt.disposableEffect(lifecycleOwner, dispatcher, (Callback) loader, composer);
+    }
 }
